`convertToObservation` returns nothing at all when only a secondary part of the result cannot be built. If deriving the lifestyle entries from the source indices fails, or deriving the insights from the weather fails, the exception escapes and the current observation that was already converted is thrown away. Users would lose the current conditions because of one bad index.

Such a failure should leave that part empty, while the observation and the other part are still returned. A failure to convert the current conditions themselves must still reach the caller, and results for good responses must stay as they are.

`convertToObservation` does two jobs of different importance. It first converts the `SrcCurrentCondition` into a `CurrentObservation`, which is the data the container exists to carry. It then fills `lifeStyles` from `srcIndices` and `insights` from `observation.weather`. Both of those are additions: the container is useful without them, but it is pointless without the observation.

The present code does not reflect that difference. The calls to `getActivityForecast()` and `getInsights()` are evaluated directly as arguments of the `ObservationContainer` constructor. If either call throws, the constructor never runs and the exception leaves `convertToObservation`. By then `observation` is complete and held in a local variable, yet it is lost. The order of the arguments also matters: a failure in the lifestyle step means that the insights are never attempted, although they do not depend on the indices.

Take a response whose current conditions convert cleanly, with one entry in `srcIndices` that makes `getActivityForecast()` throw a `NumberFormatException`. Today the caller receives that exception and no container. With the new lines, the caller receives a container with the same `id`, the converted observation, an empty `lifeStyles`, and whatever `getInsights()` returns. As a second example, suppose the indices convert to two lifestyle entries and `getInsights()` throws an `IllegalStateException`. Today that also ends in an exception, whereas the new lines return the observation, the two entries and empty `insights`.

I want to put the boundary around each derived part separately. A single `try` around the construction of the container would need a second, reduced container in its `catch` branch, and it would drop good insights whenever the indices were bad. A small private helper, `deriveOrEmpty`, runs one derivation and returns an empty list if it throws. Using it once per argument keeps the two parts independent and leaves the constructor call with the same shape. It relies on both derivations returning lists, which is probably so given that they produce lifestyle entries and insights, but the signatures still have to be checked.

The helper catches `RuntimeException`, not `Throwable`. Parsing and lookup problems in a converter are normally runtime exceptions, so that type covers the failures I care about. An `OutOfMemoryError` or a linkage error says something about the process and not about the response, so it should keep propagating. That is also why I prefer an explicit `try` to `runCatching`, which would catch errors as well. Coroutine cancellation is not a concern here, because `convertToObservation` is not a suspending function and the helper only wraps synchronous work.

The conversion of the current conditions stays outside the helper on purpose. If `getCurrentObservation` throws, there is no observation to return, and inventing a placeholder would present missing data as real weather. That exception should reach the caller exactly as it does now. I want the comments to state this rule where the observation is built, because otherwise someone could later extend the tolerance to that call for the sake of symmetry.

I also considered converting the indices one at a time, so that one bad entry would cost only its own lifestyle entry. However, `getActivityForecast()` receives the whole list, and it may probably order or combine entries across indices. Splitting the list could therefore change results for good responses, which is not acceptable in this fix. Losing the lifestyle part as a whole is coarser, but it is predictable and leaves the successful path alone.

There is one cost to accept: an empty list after a failure looks the same as an empty list from a response with nothing to derive. The signature of `convertToObservation` does not change, so the call in `SrcObservationApi` still compiles and gets the same container for responses that convert today. What changes for it is that a failure in a derived part no longer arrives as an exception. That behaviour belongs in the documentation of the function, since a caller cannot infer it from the types.

Tests should pin down four cases. With valid input, the container should hold the observation and both derived lists as before. With indices that make the lifestyle step throw, `lifeStyles` should be empty while the observation and the insights are intact. With a failing insight step, the reverse should hold. Finally, when the conversion of the current conditions throws, the same exception should come out of `convertToObservation`. The failing cases probably need the converter objects to be mocked, unless a malformed index that triggers a real failure is easy to construct.

@@ -4,6 +4,10 @@
  * into a CurrentObservation, handing each field to its own converter object. It then derives
  * lifestyle entries from the indices and insights from the converted weather. The observation must
  * exist before insights are computed, because insights read its weather field.
+ *
+ * The observation is the required part of the result, so a failure to convert it reaches the caller.
+ * Lifestyle entries and insights are additions to it: when one of them cannot be derived, it is left
+ * empty and the rest of the container is still returned.
  */
 package com.samsung.android.weather.networkapi.api.converter.src
 
@@ -29,10 +33,24 @@
 internal object SrcObservationConverter {
 
     /**
+     * Runs one derivation of secondary data and returns an empty list if it throws, so that a
+     * malformed part of the response cannot discard an observation that is already converted.
+     * Only runtime exceptions are absorbed; errors still propagate.
+     */
+    private inline fun <T> deriveOrEmpty(derive: () -> List<T>): List<T> {
+        return try {
+            derive()
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Each with block puts a converter object in scope while this SrcCurrentCondition stays the
      * implicit receiver, so every field is computed from the same response. The weather and
      * temperature converters are passed null as their first argument. The cloud field is always
-     * the empty placeholder and is not read from the response.
+     * the empty placeholder and is not read from the response. An exception from any of the
+     * converters is passed on, because there is no observation to return without them.
      */
     private fun SrcCurrentCondition.getCurrentObservation(unitGroup: UnitGroup): CurrentObservation {
         val currentTime = with(SrcCurrentTimeConverter) { getCurrentTime() }
@@ -55,6 +73,11 @@
         )
     }
 
+    /**
+     * Converts the current conditions and adds the lifestyle entries and insights derived from
+     * them and from the indices. The two derived parts are independent: if one fails, only that
+     * part is empty. An exception from converting srcCurrent itself is not handled here.
+     */
     internal fun convertToObservation(
         id: String,
         srcCurrent: SrcCurrentCondition,
@@ -67,8 +90,13 @@
         return ObservationContainer(
             id = id,
             currentObservation = observation,
-            lifeStyles = with(SrcActivityForecastConverter) { srcIndices.getActivityForecast() },
-            insights = with(SrcInsightConverter) { observation.weather.getInsights() }
+            // Guarded one by one, so that bad indices do not cost the insights or the reverse.
+            lifeStyles = deriveOrEmpty {
+                with(SrcActivityForecastConverter) { srcIndices.getActivityForecast() }
+            },
+            insights = deriveOrEmpty {
+                with(SrcInsightConverter) { observation.weather.getInsights() }
+            }
         )
     }
 }
